The prompts on the landing screens do not follow the state that asks for them. The confirm dialogs for a pending route and for location are only ever opened by that state, so one can stay up after its request has gone. The location explanation stays composed after it is accepted, and accepting it again, for example after a trip to the location settings, does nothing. Each prompt should appear while its request stands and go when it ends, act on the current view models, and leave the user a working way to retry.

Three prompts are involved here: the confirm dialog for a pending route in the station detail content, the confirm dialog for location in `TripPlannerScreen`, and the location permission explanation in the map pane. Each is driven by state held elsewhere, but the two confirm dialogs follow that state in one direction only. I want all three to open and close with their request.

The two confirm dialogs share one pattern. A `ConfirmDialogState` is remembered, an `if` in the composable body sets `isVisible.value = true` when the view model asks for the dialog, and `ConfirmDialog` is called with that state. There is no branch for the opposite case. The dialog presumably lowers its own flag when the user answers it, but a request withdrawn by anything else leaves the flag raised.

The detail content contains a likely trigger for this. Its `LaunchedEffect(stationId, selectedTab)` calls `routeViewModel.clearRoute()` whenever the station or the tab changes, which probably also resets `pendingRoute`. Suppose `pendingRoute.value` is a route and the dialog is open. When the value becomes null, the present condition is false, nothing is assigned, and `isVisible` is still true. The user then sees a question about a route that no longer exists, and confirming it calls `confirmRoute` with nothing pending.

There is a second weakness in the same block. The remember call has no keys, so its three callbacks capture the view models from the first composition. If a caller supplies a different `routeViewModel` or `detailViewModel` later, the dialog is raised by the new one and answered on the old one. Adding keys to `remember` would fix the capture, but it would also create a new `ConfirmDialogState` and lose the current visibility. `rememberUpdatedState` keeps one state object and still reaches the latest callbacks.

I put this into one private composable, `RequestedConfirmDialog`, because both call sites use the same title and message resources and differ only in the request and the three callbacks. The alternative is an `else` branch in each screen, but an unconditional assignment during composition would repeat on every recomposition, and both copies would still need the callback fix. An effect that assigns `request != null` when the request changes states the rule once.

The type of the request parameter needs some thought. A plain Boolean would lose information for routes: if one pending route is replaced directly by another after the dialog has lowered itself, the Boolean stays true and the effect does not run again. Passing the route itself as `Any?` makes the effect restart for each distinct route. The location request is only a Boolean, so `takeIf { it }` turns false into null and keeps the same meaning.

With the new lines, a pending route gives a non-null key and the effect sets `isVisible` to true. When the route becomes null, the key changes and the effect sets it to false, so the dialog goes without an answer. If route A is replaced by a different route B while the dialog is open, the flag is assigned true again and nothing changes on screen.

Moving the assignment into an effect has two consequences. The dialog opens just after the composition that sees the request, instead of during it, which should not matter for a modal question. Also, an answered dialog is no longer raised again by an unrelated recomposition while the same request is still set. I consider that correct, since each request should be asked once. An equal route that is cleared and set again before the next composition would not reopen the dialog, and I accept that narrow case.

The location permission block has a different fault. Confirming sets `isPermissionRequested` to true, and the requester is composed inside a nested `if`, while `LocationPermissionDialog` is called unconditionally above it. Both are therefore composed from that moment on. Nothing in the block ever sets the flag back to false, so it resets only when `locationPromptState.isVisible` becomes false and the whole block leaves composition.

The settings route shows the effect of this. The user confirms, the flag goes from false to true, the requester calls `onOpenSettings`, and the settings screen starts. If the requester reports no result on return, the explanation is still there, but confirming assigns true to a flag that is already true. No state changes, so no new request begins, and dismissing is the only control that still does something.

I move the block into `LocationPermissionPrompt`, where the explanation and the requester are the two branches of one condition. Hiding the explanation makes resetting the flag essential, because a finished request that left the prompt visible would otherwise show nothing at all. Grant and denial therefore both reset the flag before they report to the prompt state. If that state ends the prompt, everything leaves composition together; if it keeps the prompt visible, the explanation returns with a confirm button that works.

Opening settings is not an outcome, so I do not reset the flag there. Resetting at once would remove the requester while the user is still away, and it may want to react to the return itself. Instead I set `isSettingsOpen` and wait for the next `ON_RESUME`, then clear both flags so the explanation comes back. In the settings example, confirming now takes the flag from false to true again and composes a fresh request. I do not restart the request automatically, because a user who left location switched off could be sent straight back to settings in a loop.

The lifecycle observer must be registered when the prompt appears, not when settings open. `addObserver` brings a new observer up to the current lifecycle state, so one registered while the screen is still resumed would receive `ON_RESUME` immediately and end the request too early. Registered from the start, it sees `isSettingsOpen` as false and ignores that first event. Both flags are saveable, so if the activity is recreated while settings are open, the catch-up event finds `isSettingsOpen` true and correctly restores the explanation.

Compose tests should pin down the transitions. For the confirm dialogs, set a request, clear it without answering, and assert that the dialog is gone; then swap the view model and assert that confirming reaches the new one. For location, assert that the explanation disappears after confirming, that a denial which leaves the prompt visible brings it back, and that after `onOpenSettings` followed by a pause and resume, a second confirm composes the requester again. A recreation during the permission request should still land on the requester, not on the explanation.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import appconfig.LandingFlags
@@ -196,28 +197,10 @@
     if (isLoading) {
         FullScreenLoading()
     }
-    // Location flow has two steps. The dialog's confirm only sets a flag, and the permission
-    // requester is composed only once that flag is true. The flag is saveable, so an accepted
-    // prompt is not asked again after a configuration change.
+    // The prompt's own step flags live inside it, so they are dropped as soon as the prompt is no
+    // longer visible.
     if (locationPromptState.isVisible.value) {
-        val isPermissionRequested = rememberSaveable { mutableStateOf(false) }
-        LocationPermissionDialog(
-            onConfirm = { isPermissionRequested.value = true },
-            onDismiss = { locationPromptState.dismiss() },
-        )
-        if (isPermissionRequested.value) {
-            val context = LocalContext.current
-            val permissionRequester = koinInject<LocationPermissionRequester>()
-            // Grant and denial are reported back to locationPromptState. onOpenSettings launches
-            // the system location-source settings screen from the current Context.
-            permissionRequester.Request(
-                onOpenSettings = {
-                    context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                },
-                onGranted = { locationPromptState.onPermissionGranted() },
-                onDenied = { locationPromptState.onPermissionDenied() },
-            )
-        }
+        LocationPermissionPrompt(locationPromptState)
     }
     // Converts 30 dp into whole pixels for the current density. At density 2.0 this gives 60 px,
     // and that value is taken off the measured height before it is reported.
@@ -294,6 +277,84 @@
 }
 
 /**
+ * Asks for location in two steps, of which only one is composed at a time: first the explanation
+ * dialog, then the permission requester once the dialog is confirmed. A finished request returns
+ * to the first step, so a prompt that is still visible can always be confirmed again.
+ */
+@Composable
+private fun LocationPermissionPrompt(promptState: LocationPromptState) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Both flags are saveable, so a configuration change keeps the current step.
+    val isPermissionRequested = rememberSaveable { mutableStateOf(false) }
+    val isSettingsOpen = rememberSaveable { mutableStateOf(false) }
+    // Registered before settings can open, because a new observer is sent ON_RESUME straight away
+    // when the screen is already resumed.
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, lifecycleEvent ->
+            if (lifecycleEvent == Lifecycle.Event.ON_RESUME && isSettingsOpen.value) {
+                isSettingsOpen.value = false
+                isPermissionRequested.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+    if (isPermissionRequested.value) {
+        val permissionRequester = koinInject<LocationPermissionRequester>()
+        permissionRequester.Request(
+            onOpenSettings = {
+                isSettingsOpen.value = true
+                context.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            },
+            onGranted = {
+                isPermissionRequested.value = false
+                promptState.onPermissionGranted()
+            },
+            onDenied = {
+                isPermissionRequested.value = false
+                promptState.onPermissionDenied()
+            },
+        )
+    } else {
+        LocationPermissionDialog(
+            onConfirm = { isPermissionRequested.value = true },
+            onDismiss = { promptState.dismiss() },
+        )
+    }
+}
+
+/**
+ * Confirm dialog that opens for each new non-null `request` and closes when it becomes null. The
+ * callbacks may change between recompositions, and an answer always reaches the latest ones.
+ */
+@Composable
+private fun RequestedConfirmDialog(
+    request: Any?,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    val currentOnConfirm = rememberUpdatedState(onConfirm)
+    val currentOnDismiss = rememberUpdatedState(onDismiss)
+    val currentOnCancel = rememberUpdatedState(onCancel)
+    val dialogState = remember {
+        ConfirmDialogState(
+            titleRes = 2131887355,
+            messageRes = 2131887354,
+            onConfirm = { currentOnConfirm.value() },
+            onDismiss = { currentOnDismiss.value() },
+            onCancel = { currentOnCancel.value() },
+        )
+    }
+    // Keyed on the request itself, so a different request opens the dialog again.
+    LaunchedEffect(request) {
+        dialogState.isVisible.value = request != null
+    }
+    ConfirmDialog(dialogState)
+}
+
+/**
  * Shows the string for resource id `message`, centred below a 44 dp gap, and the column only fills
  * the available width. The text colour and style match those used in FirstTimeContent.
  */
@@ -389,7 +450,7 @@
 
 /**
  * Drives the station detail sheet. It loads the station for the given id and tab, shows a confirm
- * dialog when the route view model has a pending route, passes origin and destination changes to
+ * dialog while the route view model has a pending route, passes origin and destination changes to
  * the detail view model, and shows a snackbar on errors. It displays LoadingContent while the
  * detail state is LoadingState, and the anchored sheet otherwise.
  */
@@ -414,17 +475,6 @@
     onSheetOffsetChange: (Int) -> Unit = {},
 ) {
     val uriHandler = LocalUriHandler.current
-    // The dialog state is remembered once, so its callbacks hold the view models passed in on the
-    // first composition.
-    val dialogState = remember {
-        ConfirmDialogState(
-            titleRes = 2131887355,
-            messageRes = 2131887354,
-            onConfirm = { routeViewModel.confirmRoute(detailViewModel) },
-            onDismiss = { routeViewModel.dismissRoute() },
-            onCancel = { routeViewModel.cancelRoute() },
-        )
-    }
     val selectedTab = detailViewModel.selectedTab.value
     // Runs again whenever the station id or the selected tab changes. Each run reloads the station
     // and then clears any route from the previous selection.
@@ -432,11 +482,14 @@
         detailViewModel.loadStation(stationId, source)
         routeViewModel.clearRoute()
     }
-    // Only raises the dialog's visibility during composition. This function never lowers it.
-    if (routeViewModel.pendingRoute.value != null) {
-        dialogState.isVisible.value = true
-    }
-    ConfirmDialog(dialogState)
+    // The dialog follows the pending route, so it also closes when the route is cleared without
+    // an answer.
+    RequestedConfirmDialog(
+        request = routeViewModel.pendingRoute.value,
+        onConfirm = { routeViewModel.confirmRoute(detailViewModel) },
+        onDismiss = { routeViewModel.dismissRoute() },
+        onCancel = { routeViewModel.cancelRoute() },
+    )
     val originState = routeViewModel.originState
     val destinationState = routeViewModel.destinationState
     // Keyed on both values, so a change in either endpoint sends the current pair of states to the
@@ -519,20 +572,13 @@
     val userMessageState = viewModel.userMessage.collectAsState()
     val infoMessageState = viewModel.infoMessage.collectAsState()
     val hasSelectedStation = viewModel.selectedStation() != null
-    val dialogState = remember {
-        ConfirmDialogState(
-            titleRes = 2131887355,
-            messageRes = 2131887354,
-            onConfirm = { viewModel.onLocationDialogConfirm() },
-            onDismiss = { viewModel.onLocationDialogDismiss() },
-            onCancel = { viewModel.onLocationDialogCancel() },
-        )
-    }
-    // While the view model reports the location dialog, this keeps the dialog's visibility raised.
-    if (viewModel.showLocationDialog.value) {
-        dialogState.isVisible.value = true
-    }
-    ConfirmDialog(dialogState)
+    // A false flag becomes a null request, which closes the dialog.
+    RequestedConfirmDialog(
+        request = viewModel.showLocationDialog.value.takeIf { it },
+        onConfirm = { viewModel.onLocationDialogConfirm() },
+        onDismiss = { viewModel.onLocationDialogDismiss() },
+        onCancel = { viewModel.onLocationDialogCancel() },
+    )
     val event = viewModel.event.value
     LaunchedEffect(event) {
         viewModel.handleEvent(event, context)
